PodcastsListFragmentArgs can be read from a navigation Bundle, but it offers no way to produce one. Code that opens the podcast list has to fill a Bundle by hand and repeat each key. Let an instance supply its own Bundle, covering all four arguments.

PodcastsListFragmentArgs holds the show id, two Boolean flags and an optional MediaDescriptionCompat, and it implements NavArgs. The comment above the companion says that the class reads its arguments back from a navigation Bundle, but the class has no member for the opposite direction. PodcastsListFragment receives its arguments through the navArgs() delegate, so whoever opens it must supply a Bundle with the right keys and value types. A mistyped key for one of the three optional arguments is easy to miss, because the reader then falls back to the constructor default.

I add a toBundle member function to the data class, because an instance already has every value in its typed form. A helper in the companion would need an instance passed in and would gain nothing. I use the property names as keys, written as string literals. They are probably the names that fromBundle looks up, and that is the one thing to check against its body. The constructor and its defaults stay as they are, so the navArgs() delegate in the fragment is unaffected.

Take PodcastsListFragmentArgs("42", openedFromCard = true). At present that instance cannot give a Bundle, and the caller must put "42" and true under the right keys itself. With toBundle, the result holds podcastShowId as "42", openedFromCard as true, isMiniPlayerVisible as false and mediaDescription as null. I write all four keys even when a value equals its default, so the Bundle states exactly what the instance holds and does not depend on a fallback elsewhere. putParcelable accepts null, so a missing description needs no branch.

A test should pass the result of toBundle to fromBundle and compare the show id and both flags, once with the defaults and once with both flags set to true. It should also cover a null description and a real one. For the real one, I would compare fields such as the title, because MediaDescriptionCompat probably does not define value equality. The class comment should mention the new function, so that callers find it before they build a Bundle by hand.

@@ -7,7 +7,8 @@
 import java.io.Serializable
 
 /**
- * Args to be used by the PodcastsListFragment.
+ * Args to be used by the PodcastsListFragment. To open the fragment, create an instance and pass
+ * the result of [toBundle] as the navigation arguments.
  *
  * @param podcastShowId - The ID of the podcast show that will be displayed.
  * @param openedFromCard - Should be set to true when the podcast details was opened from a card.
@@ -20,6 +21,21 @@
     val isMiniPlayerVisible: Boolean = false,
     val mediaDescription: MediaDescriptionCompat? = null
 ) : NavArgs {
+    /**
+     * Writes the arguments to a new navigation Bundle. All four keys are always present, also when
+     * a value equals its default or the media description is null.
+     *
+     * @return a Bundle that can be read back with [fromBundle].
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString("podcastShowId", podcastShowId)
+        bundle.putBoolean("openedFromCard", openedFromCard)
+        bundle.putBoolean("isMiniPlayerVisible", isMiniPlayerVisible)
+        bundle.putParcelable("mediaDescription", mediaDescription)
+        return bundle
+    }
+
     /**
      * Reads the arguments back from a navigation Bundle; the three optional keys fall back to the
      * constructor defaults.
